The local player's head stops following the body whenever a chargeable skill is held, or whenever innate input is active and the weapon's innate skill is chargeable. There is no way to turn this off or narrow it. Some players want Epic Fight's normal head movement back, and some want the lock only while a skill is actually being charged. Add a launch-time choice between the full behaviour (the default), the held-skill case only, and off.

Right now `bk$chargeHead` keeps Epic Fight's own answer when it is already false, when the camera integration is inactive, or when the patch belongs to someone other than the local player. Past those checks it returns false in two cases. The first is when `isHoldingAny()` is true and the held skill is a `ChargeableSkill`. The second is when `CameraClient.innateInput()` is true and the `WEAPON_INNATE` container holds a chargeable skill. Both rules are hard-wired. The only way to get vanilla head following back is to drop the mixin.

The innate-input rule is the broader of the two. It fires on the input alone, before the player holds anything, so the head freezes even while the innate skill is not being charged. That is reasonable as a default, but it is a matter of taste, and the held-skill rule alone is a sensible middle ground. So I want three modes: `all`, which is today's behaviour and stays the default; `held`, which keeps only the held-chargeable rule; and `off`, which returns Epic Fight's answer untouched.

I read the mode from a JVM system property, `bkcamera.chargeHeadLock`, using only the standard library. A new setting on `CameraClient` would be another way, and would also suit a config screen. But this file must not invent members on that class, and a launch argument needs no extra wiring. The value is read once into a `@Unique` static final field through a `@Unique` static helper, so the per-frame `poseTick` path only compares a string. The helper trims and lowercases the value with `Locale.ROOT`. It accepts `held` and `off`, and maps anything else, including a missing property, to `all`. A typo therefore keeps the current behaviour instead of silently disabling the lock. This needs imports for `Unique` and `java.util.Locale`.

The check placement follows from the modes. The `off` check sits right after the `epicActive()` early return and returns `follows`, which is true at that point. That mirrors how the method already treats remote players. The `held` mode joins the existing innate-input guard, so the method returns true when there is no innate input or when the mode is `held`. The held-chargeable check above it still runs in `held` mode. The comment on that guard and the class Javadoc both need to describe the new option, or they become incomplete.

Some examples. With the property unset, the mode is `all` and every path behaves exactly as now. Take the local player with innate input active, a chargeable innate skill, and nothing held. Today that returns false. Under `held` it returns true, and under `all` it still returns false. If the same player is holding a chargeable skill, `held` returns false and `off` returns true. A value of " OFF " normalises to `off`. A value of `none` is unknown and falls back to `all`.

Because the mode is fixed at class load, changing the property at runtime has no effect. The Javadoc does not claim otherwise. A test should pin the normalisation of `bk$readLockMode`, including trimming, case, and the fallback for unknown values. It should also check that `all` reproduces the current results for both the held-skill case and the innate-input case.

@@ -4,10 +4,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import yesman.epicfight.api.animation.types.DynamicAnimation;
@@ -20,11 +23,26 @@
  * Epic Fight signals head following through the current animation. For the local player,
  * stop the head from following while a chargeable skill is held, or while innate input is
  * active and the weapon's innate skill is chargeable.
+ * <p>
+ * The {@code bkcamera.chargeHeadLock} system property picks how much of this applies:
+ * {@code all} (the default) covers both cases, {@code held} covers only a held chargeable
+ * skill, and {@code off} leaves head following entirely to Epic Fight. Unknown values act
+ * as {@code all}. The property is read once, when this class loads.
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch",
        remap = false)
 public abstract class ChargedHeadLookMixin {
+    @Unique
+    private static final String bk$LOCK_MODE = bk$readLockMode();
+
+    @Unique
+    private static String bk$readLockMode() {
+        String value = System.getProperty("bkcamera.chargeHeadLock", "all").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("held") || value.equals("off")) return value;
+        return "all";
+    }
+
     @WrapOperation(method = "poseTick",
             at = @At(value = "INVOKE",
                      target = "Lyesman/epicfight/api/animation/types/DynamicAnimation;doesHeadRotFollowEntityHead()Z"))
@@ -33,6 +51,8 @@
         // head following on.
         boolean follows = original.call(animation);
         if (!follows || !CameraClient.epicActive()) return follows;
+        // With the lock switched off, Epic Fight's answer stands.
+        if (bk$LOCK_MODE.equals("off")) return follows;
         // The cast through Object is needed because the mixin class is not itself a PlayerPatch at
         // compile time.
         PlayerPatch<?> self = (PlayerPatch<?>) (Object) this;
@@ -40,8 +60,9 @@
         if (self.getOriginal() != Minecraft.m_91087_().f_91074_) return follows;
         if (self.isHoldingAny()
                 && self.getHoldingSkill() instanceof ChargeableSkill) return false;
-        // Without innate input, a non-chargeable held skill leaves following on.
-        if (!CameraClient.innateInput()) return true;
+        // Without innate input, or when only held skills lock the head, a non-chargeable held
+        // skill leaves following on.
+        if (!CameraClient.innateInput() || bk$LOCK_MODE.equals("held")) return true;
         SkillContainer innate = self.getSkill(SkillSlots.WEAPON_INNATE);
         // A missing innate slot counts as not chargeable.
         return innate == null || !(innate.getSkill() instanceof ChargeableSkill);
